When an information register's periodicity changes, its period values are truncated to the new periodicity whichever direction the change takes. Going from year to day, every value is still put through a truncation that cannot alter it, because the start of a year is already the start of a day. The choice rests on the new setting alone and ignores the one the rows were kept with. Period values should be truncated only when the new periodicity really calls for it, and passed through untouched when the old one was coarser. Moves to a coarser periodicity must keep truncating as they do today.

The converter takes the period attribute of an information register and adapts its values when the register's periodicity changes. The condition compares the owner's INFO_REG_PERIODICITY with the one reached through Correlations.rowSource and matches whenever the two are not equal. After that, getConvertExpression reads only the owner's value and switches on it. The comment there says so outright: the new setting decides the truncation, not the source one.

That is where the logic goes wrong. Inequality has two directions, and only one of them needs work. If the new periodicity is coarser, old values can fall inside a period and have to be pulled back to its start. If it is finer, the old values stand at the start of a longer period, and the start of a year is also the start of a quarter, a month and a day. Truncating them again cannot change anything, yet the present code builds the truncation expression regardless, because it never looks at where the rows come from.

Take a register that goes from YEAR to DAY, with a stored period of 2023-01-01 00:00:00. Today the switch lands on the day branch and returns Expressions.beginOfDay(argument), which evaluates to 2023-01-01 00:00:00 again, for this row and for every other. With the new check the source ranks 4 and the target ranks 1, so the method returns the argument itself and the value arrives as it was. The data is the same either way; what disappears is an expression that does nothing for each row, and a converter that claims work it does not have.

Now the opposite direction. Suppose the source periodicity is one of the constants the switch has no case for, the new one is DAY, and a stored period is 2023-05-17 14:30:00. Today that gives beginOfDay and 2023-05-17 00:00:00. Under the new code the source ranks 0 and the target 1, so the source is not coarser, the switch is reached as before, and the result is the same 2023-05-17 00:00:00. Every move towards a coarser setting has to follow this path, since skipping the truncation there would leave dates in the middle of a period.

The tidiest place for the decision might seem to be the condition, so that a finer periodicity would not match at all. But the condition is assembled from has, eq, not, and and owner, and none of these expresses an order between two values. I would have to write a predicate of my own against IPredicate, whose contract I would first need to check. Deciding in getConvertExpression needs no new kind of predicate, and handing back the bare argument is already an accepted answer there, since the default branch does exactly that. So the condition goes on matching both directions, and I say so in a comment beside the comparison so that nobody reads it as an oversight.

For the order itself I do not want to lean on ordinal or compareTo. That would tie the behaviour to the declaration order of InfoRegPeriodicity, which I would have to check and which somebody could rearrange without thinking of this converter. A small private method that ranks YEAR, QUARTER, MONTH and DAY from 4 down to 1, and everything else 0, spells out the nesting next to the code that depends on it. Zero suits the remaining constants, because the switch does not truncate for them and so nothing can be assumed about where their values stand.

The source periodicity may be absent, for example if the row source carries no such parameter. An absent value says nothing about the stored dates, so the check answers false and the switch decides as it does now. I compare strictly, so an equal pair also keeps its present treatment; the condition filters that case out anyway. A missing new periodicity still fails in a switch just as it does today, and I leave that alone because it is a separate question.

Two assumptions deserve a look. The row source value should be readable through the same value call that the owner's value uses; that is probably so, since both are operands of the same eq. The incoming argument is also probably the period as the row source holds it. If some earlier converter can substitute a different date, leaving out the truncation would matter, so that is worth confirming. As for callers, Converters only puts a new InfoRegPeriodicityChanged() into a list, and neither the constructor nor any public signature changes.

A test should pin both directions. For YEAR to DAY, and for QUARTER to MONTH, the returned expression should be the very argument passed in. For DAY to MONTH and for MONTH to YEAR it should still be the truncation to the new period. One more case with no periodicity on the row source should show that the truncation stays. The descriptions at the top of the file and on the class also need to say that only a move to a coarser periodicity truncates, otherwise they would promise more than the code does.

@@ -3,7 +3,8 @@
  * metadata differs from the one in the row source. The period value is cut down to the start of
  * the year, quarter, month or day that matches the new periodicity. The convert condition picks
  * the attribute and the validator accepts every case. getConvertExpression then wraps the incoming
- * argument in the matching truncation expression.
+ * argument in the matching truncation expression, unless the source periodicity is coarser than the
+ * new one: such values already stand at the start of a new period and are passed through as is.
  */
 package com._1c.dmf.v8.converters.attributes.inforegperiod;
 
@@ -31,6 +32,7 @@
 /**
  *
  * Конвертер {@link Parameters#INFO_REG_PERIODICITY}.
+ * Если прежняя периодичность крупнее новой, значение периода не усекается.
  *
  */
 public class InfoRegPeriodicityChanged implements IAttributeConverter
@@ -45,6 +47,8 @@
 		return and(
 					owner(has(Parameters.INFO_REG)),
 					has(Parameters.PERIOD),
+					// The comparison has no direction, so a change to a finer periodicity matches
+					// as well; getConvertExpression tells the two directions apart.
 					not(eq(
 							owner(INFO_REG_PERIODICITY),
 							Correlations.rowSource(INFO_REG_PERIODICITY))));
@@ -68,9 +72,15 @@
 			@Nullable Expression argument,
 			INewAttributeParameterHolder parameterHolder)
 	{
-		// The periodicity is read from the owner, so the new setting decides the truncation, not
-		// the source one.
+		// The periodicity is read from the owner, so the new setting decides how to truncate. The
+		// source one only decides whether there is anything to truncate at all.
 		InfoRegPeriodicity periodicity = owner(INFO_REG_PERIODICITY).value(context, parameterHolder);
+		InfoRegPeriodicity sourcePeriodicity =
+				Correlations.rowSource(INFO_REG_PERIODICITY).value(context, parameterHolder);
+		if (isAlreadyTruncated(sourcePeriodicity, periodicity))
+		{
+			return argument;
+		}
 		switch (periodicity)
 		{
 			case YEAR:
@@ -86,4 +96,38 @@
 			default: return argument;
 		}
 	}
+
+	/**
+	 * Tells whether period values kept with the source periodicity already stand at the start of a
+	 * period of the target one. This holds when the source is coarser: the start of a year is also
+	 * the start of a quarter, a month and a day. An unknown source periodicity promises nothing.
+	 */
+	private static boolean isAlreadyTruncated(
+			@Nullable InfoRegPeriodicity source,
+			InfoRegPeriodicity target)
+	{
+		return source != null && coarseness(source) > coarseness(target);
+	}
+
+	/**
+	 * Ranks the periodicities that truncate the period, the longest one highest. The order is
+	 * spelled out here so that it does not depend on the declaration order of the constants.
+	 */
+	private static int coarseness(InfoRegPeriodicity periodicity)
+	{
+		switch (periodicity)
+		{
+			case YEAR:
+				return 4;
+			case QUARTER:
+				return 3;
+			case MONTH:
+				return 2;
+			case DAY:
+				return 1;
+			// The other constants do not truncate the period.
+			default:
+				return 0;
+		}
+	}
 }
